Two failure paths in the gift bottom bar lose information or skip work. When a detail-popup event asks for the number picker but carries something that is not a gift, the bar throws instead of opening the picker. On destroy, a failed view unbind also skips removing the combo observers, and the log line gives only the bare exception message. Both cases should be handled and logged clearly.

The EventBus handler for DetailInfoPopWinEvent treats action 1 by casting event.object straight to GiftModel and passing it to showNumPicker. A null object is harmless, because the cast succeeds and showNumPicker already accepts a null gift and then opens a picker with no preset count. Any other object type throws a ClassCastException on the main thread. EventBus probably catches and reports subscriber exceptions, but either way no picker opens. The log would also never say which action caused the failure. For example, an action 1 event whose object is a String opens nothing today. After the fix it logs "onEvent: action 1 expects a GiftModel but got java.lang.String" and opens the plain picker.

I keep the picker opening in that case instead of dropping the event. The user asked for a number picker, and showNumPicker's null path already gives a sensible picker with no gift. A mistyped payload should cost the preset, not the whole interaction. A null object stays silent and behaves exactly as today. Only a non-null, non-gift object is logged.

In onDestroy, unbinder.unbind() and unbindBatterObservers() share one try block that catches IllegalStateException. The unbinder probably throws that when bindings were already cleared, for example if onDestroy runs twice, since a subclass calls super.onDestroy(). When it throws, unbindBatterObservers is never reached. That leaves the combo observers attached to the parent-scoped GiftBatterViewModel until the fragment lifecycle ends on its own. The catch also logs only e.getMessage(). With one try for both steps, the log cannot say whether the views or the observers failed.

I split the block into two independent tries, each logging which step failed plus the exception message. I keep the catch on unbindBatterObservers because LiveData.removeObserver can also raise IllegalStateException when called off the main thread. Catching it there keeps the method from throwing, as it does today. Nothing else in onDestroy moves: unregistering, dismissing popups and cancelling animations still run first and in the same order. The comment above onDestroy says both steps share one try, so I rewrite it. I also update the comment on onEvent to describe the new handling of a non-gift object.

A test should cover three action 1 events: one carrying a GiftModel, which presets the picker as before; one with a null object, which opens a plain picker without logging; and one with an unrelated object, which logs its class name and opens a plain picker. A second test should call onDestroy twice. The second call must log the unbind failure, still reach unbindBatterObservers, and throw nothing.

@@ -1063,8 +1063,9 @@
     }
 
     /**
-     * Runs once when the observed lifecycle is destroyed. Unbinding and observer removal share one
-     * try, so an IllegalStateException is logged rather than thrown.
+     * Runs once when the observed lifecycle is destroyed. Unbinding and observer removal each have
+     * their own try, so a failed unbind still removes the combo observers, and each
+     * IllegalStateException is logged with the step that failed rather than thrown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -1076,9 +1077,13 @@
         cancelAnimations();
         try {
             unbinder.unbind();
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "onDestroy: unbind views failed, " + e.getMessage());
+        }
+        try {
             unbindBatterObservers();
         } catch (IllegalStateException e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "onDestroy: remove batter observers failed, " + e.getMessage());
         }
     }
 
@@ -1101,14 +1106,22 @@
     }
 
     /**
-     * Delivered on the main thread. Action 1 opens the number picker for the event's object, cast
-     * to a gift. Action 6 opens the wallet. Other actions are ignored.
+     * Delivered on the main thread. Action 1 opens the number picker for the event's object when
+     * it is a gift or null; any other object is logged and the picker opens without a preset
+     * gift. Action 6 opens the wallet. Other actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DetailInfoPopWinEvent event) {
         int eventType = event.action;
         if (eventType == 1) {
-            showNumPicker((GiftModel) event.object);
+            GiftModel gift = null;
+            if (event.object instanceof GiftModel) {
+                gift = (GiftModel) event.object;
+            } else if (event.object != null) {
+                Logger.error(TAG, "onEvent: action 1 expects a GiftModel but got "
+                        + event.object.getClass().getName());
+            }
+            showNumPicker(gift);
         } else if (eventType == 6) {
             showWalletPopWin();
         }
